Subcommand words are matched only character for character. A player who types "/cmd GIVE Steve" or the abbreviation "/cmd gi Steve" gets the full usage dump instead of the command they clearly meant. Tab completion ignores what has already been typed and offers every permitted word, in whatever order the map yields. An unknown word always prints every usage line, even when only two subcommands could fit.

Wanted:
- Accept a word typed in any case.
- Accept an unambiguous prefix of a word.
- Complete only the words that fit what has been typed, in a stable order.
- When an abbreviation is ambiguous, list only the subcommands it could mean.

Today onCommand looks up the first argument with a plain argsMap.get(args[0]). The map is keyed by each CommandArgument's getArg() exactly as written, so the lookup is case-sensitive and accepts only complete words. Anything else falls through to sendDescriptions, which prints one usage line for every permitted argument, and onCommand returns false. Bukkit then also sends the command's usage text.

On the tab-completion side, onTabComplete returns every permitted argument word whenever args.length is 1. It does not filter by args[0]. getPermissionArgs walks the HashMap's values, and its own comment admits that completion and usage lists come out in no fixed order. Together these make the dispatcher feel rigid. Its job is to turn what a player typed into one of several handlers, and it does that only in the narrowest way.

I want one resolution step that all of onCommand relies on. It should take the typed word and try three things in turn. First, an exact key match, which keeps today's behaviour for every command that already works. Second, an argument whose word equals the typed word ignoring case. Third, the single argument whose word starts with the typed word, ignoring case. If more than one argument fits at the winning tier, the word is ambiguous and resolution yields null, so an ambiguous word never picks a handler by accident of HashMap order. An empty word also yields null unless some argument's word is literally empty. Without that guard, every word starts with "", so a command with a single argument would run it for a blank first argument.

I considered lower-casing the keys in register instead, so that argsMap.get would keep working. But getArgsMap is public, and code elsewhere may read keys expecting the original words. Two arguments that differ only in case would also silently collapse into one. Keeping the keys untouched and doing a scan of values after the exact lookup misses is cheap, since argument counts are small, and it leaves the map's contents exactly as today. The resolver reads the argsMap field directly, as the lookup in onCommand did. So calling onCommand before register fails the same way it does now; I am not adding a guard for that.

Whether a prefix is ambiguous is decided across all registered arguments, not just the permitted ones. If it depended on permissions, "g" would mean gamemode for one player and be ambiguous for another, and a word's meaning should not shift with who types it. A player who resolves to an argument they lack permission for still gets that argument's permission message, exactly as the current code does after a successful exact lookup.

Once an argument is resolved, the handler's execute receives args. Handlers written before this change may inspect args[0] and expect the canonical word. So I pass a clone of args with slot 0 set to argumentWrapper.getArg(), and leave the caller's array untouched. The length check still uses args.length, which is the same for the clone, so the minimum-count rule keeps its meaning.

When resolution fails, the current code prints every permitted usage line. I want the failure to be more useful for the ambiguous case. The typed word is passed along, and only the permitted arguments whose words start with it are described, case-insensitively. When none start with it, for a plain unknown word, all permitted lines are printed, as today. The bare-command branch with zero args still calls the original sendDescriptions(sender) unchanged.

Tab completion gets the same prefix filter. With args.length 1, the permitted words are narrowed to those whose word starts with args[0], ignoring case. Later positions still return an empty list. The prefix test itself lives in one small static helper built on String.regionMatches with ignoreCase true. Using it alongside String.equalsIgnoreCase keeps case folding consistent across resolution, usage filtering and completion. No Locale-dependent lower-casing is involved.

For ordering, getPermissionArgs sorts its result by argument word using String.CASE_INSENSITIVE_ORDER through Comparator.comparing. Both completion and usage lists then come out alphabetically and stably, and the comment that described the unordered behaviour has to be rewritten. Two words that differ only in case compare equal, and List.sort is stable, so they keep their relative iteration order. That is an unlikely setup and harmless here. This needs a java.util.Comparator import.

The class header comment describes onCommand as first checking "that the argument exists". That becomes inaccurate, so I rewrite that sentence to describe resolution and the canonical args[0]. The field comment says onCommand reads argsMap directly. It still does so, through the resolver, and I adjust the wording to say the argument lookup does.

A concrete case: arguments give (length 2) and gamemode, both permitted. Currently "/cmd GIVE Steve" finds nothing for "GIVE", prints both usage lines and returns false. With the new lines, the exact lookup misses, "give" equals "GIVE" ignoring case, and execute runs with ["give", "Steve"]. "/cmd gi Steve" resolves the same way through the single prefix match. "/cmd g Steve" matches both by prefix, so it resolves to null, and the sender sees only the give and gamemode lines. With a third argument such as reload, that one would now be left out, where today it is printed as well.

For completion, typing "/cmd ga" currently offers both give and gamemode, in map order. With the new lines it offers only gamemode. An empty first word offers both, sorted with gamemode before give.

An exact match always wins over case-insensitive and prefix matches. So arguments "set" and "setall" still let "set" run the first, and "se" is ambiguous. The existing MoneyCommand-style subclasses, which rely on exact words and on toDouble(args[1]) and getOnlinePlayerNames, keep working. Their exact words resolve on the first lookup, and their args beyond index 0 are passed through unchanged.

Tests should cover these cases:
- Exact, wrong-case and unique-prefix words all reach the same handler with the canonical args[0].
- Ambiguous and empty words resolve to null.
- The usage output for an ambiguous word contains only the candidates, and an unknown word still gets all permitted lines.
- Completions are filtered by the typed prefix and alphabetically ordered.
- A resolved argument the sender lacks permission for still produces its permission message rather than running.

@@ -2,10 +2,11 @@
  * Routes a Bukkit command's first argument to one of several CommandArgument handlers and offers
  * those arguments as tab completions. register must run first: it fills argsMap, keyed by each
  * argument's word, and binds this object as executor and tab completer of the plugin command named
- * getCommand(). onCommand then checks, in order, that the argument exists, the player-only flag,
- * the permission and the minimum argument count before calling execute; any failed check sends
- * usage lines or an error and returns false. Subclasses also get parsing helpers that delegate to
- * NumberUtil and Boolean.
+ * getCommand(). onCommand first resolves the typed word to an argument (the exact word, then the
+ * same word in any case, then a prefix that fits only one argument), then checks the player-only
+ * flag, the permission and the minimum argument count before calling execute with the argument's
+ * own word in args[0]; any failed check sends usage lines or an error and returns false.
+ * Subclasses also get parsing helpers that delegate to NumberUtil and Boolean.
  */
 package com.telrivia.binggreapi.command;
 
@@ -15,6 +16,7 @@
 import com.telrivia.mmoplayerdata.objects.MMOPlayerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
 public abstract class BetterCommand implements BetterCommandExecutor, TabCompleter {
 
     /**
-     * Created lazily by getArgsMap; register fills it, and onCommand reads the field directly
-     * afterwards.
+     * Created lazily by getArgsMap; register fills it, and the argument lookup in onCommand reads
+     * the field directly afterwards.
      */
     protected Map<String, ArgumentWrapper> argsMap = null;
 
@@ -64,11 +66,13 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the first word is completed, and only with the args the sender has permission for;
-        // later positions get an empty list.
+        // Only the first word is completed, with the permitted args that start with what has been
+        // typed so far (in any case); later positions get an empty list.
         if (args.length == 1) {
+            String typed = args[0];
             return getPermissionArgs(sender).stream()
                     .map(ArgumentWrapper::getArg)
+                    .filter(arg -> startsWithIgnoreCase(arg, typed))
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
@@ -83,9 +87,11 @@
             return false;
         }
 
-        ArgumentWrapper argumentWrapper = argsMap.get(args[0]);
+        ArgumentWrapper argumentWrapper = resolveArgument(args[0]);
         if (argumentWrapper == null) {
-            sendDescriptions(sender);
+            // An unknown or ambiguous word lists the permitted arguments it could begin, or every
+            // permitted argument when it begins none of them.
+            sendDescriptions(sender, args[0]);
             return false;
         }
         if (argumentWrapper.isOnlyPlayer() && !(sender instanceof Player)) {
@@ -99,10 +105,42 @@
         // length is a minimum count that includes the subcommand word: with length 2, '/cmd give'
         // (args.length 1) prints that argument's usage line, while '/cmd give Steve' runs execute.
         if (args.length >= argumentWrapper.getLength()) {
-            return argumentWrapper.getCommandArgument().execute(sender, command, label, args);
+            // The handler always sees the argument's own word in args[0], however it was typed.
+            String[] resolvedArgs = args.clone();
+            resolvedArgs[0] = argumentWrapper.getArg();
+            return argumentWrapper.getCommandArgument().execute(sender, command, label, resolvedArgs);
         }
         sendDescription(sender, argumentWrapper);
         return false;
+    }
+
+    /**
+     * Finds the argument meant by the typed word. An exact match wins; otherwise the argument whose
+     * word equals it ignoring case, and failing that the only argument whose word starts with it,
+     * ignoring case. Returns null for an empty word, for no match, and when two or more arguments
+     * fit equally well, so that an ambiguous word never picks one by map order.
+     */
+    protected ArgumentWrapper resolveArgument(String word) {
+        ArgumentWrapper exact = argsMap.get(word);
+        if (exact != null) {
+            return exact;
+        }
+        if (word.isEmpty()) {
+            return null;
+        }
+        List<ArgumentWrapper> sameIgnoringCase = new ArrayList<>();
+        List<ArgumentWrapper> byPrefix = new ArrayList<>();
+        for (ArgumentWrapper value : argsMap.values()) {
+            if (value.getArg().equalsIgnoreCase(word)) {
+                sameIgnoringCase.add(value);
+            } else if (startsWithIgnoreCase(value.getArg(), word)) {
+                byPrefix.add(value);
+            }
+        }
+        if (!sameIgnoringCase.isEmpty()) {
+            return sameIgnoringCase.size() == 1 ? sameIgnoringCase.get(0) : null;
+        }
+        return byPrefix.size() == 1 ? byPrefix.get(0) : null;
     }
 
     protected String space(String[] args, int argNum) {
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Order follows HashMap iteration, so completion and usage lists come out in no fixed order.
+     * Returns the arguments the sender has permission for, sorted by their word ignoring case, so
+     * completion and usage lists always come out in the same order.
      */
     protected List<ArgumentWrapper> getPermissionArgs(CommandSender sender) {
         List<ArgumentWrapper> list = new ArrayList<>();
@@ -159,6 +198,7 @@
                 list.add(value);
             }
         }
+        list.sort(Comparator.comparing(ArgumentWrapper::getArg, String.CASE_INSENSITIVE_ORDER));
         return list;
     }
 
@@ -167,4 +207,22 @@
             sendDescription(sender, arg);
         }
     }
+
+    /**
+     * Sends the usage lines of the permitted arguments whose word starts with the typed word,
+     * ignoring case, or of every permitted argument when none does.
+     */
+    private void sendDescriptions(CommandSender sender, String typed) {
+        List<ArgumentWrapper> permitted = getPermissionArgs(sender);
+        List<ArgumentWrapper> candidates = permitted.stream()
+                .filter(arg -> startsWithIgnoreCase(arg.getArg(), typed))
+                .collect(Collectors.toList());
+        for (ArgumentWrapper arg : candidates.isEmpty() ? permitted : candidates) {
+            sendDescription(sender, arg);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
